Our buttons cannot be switched off. When an action is unavailable, for example a purchase the player cannot afford or a power that is still recharging, the button keeps greying on touch and firing its callbacks. Each screen has to check for itself inside onClick, and the player gets no visual hint that the button is inactive. The button should support being disabled and re-enabled. While disabled it should look dimmed, give no press, slide or click callbacks, and still take the touches routed to it. Enabled buttons must behave exactly as they do now.

Today onAreaTouched is a plain switch on the action. ACTION_DOWN inside sets the colour to 0.5 grey and calls onPress. ACTION_MOVE inside calls onSlide and sets 0.5 grey, and outside restores white. ACTION_CANCEL restores white. ACTION_UP inside calls onClick, and every ACTION_UP then restores white. The method always returns true. There is no notion of an inactive button. Every subclass that needs one has to guard its own onClick, and the sprite still flashes grey as if it worked. Buttons such as the buy, fire and lazer buttons elsewhere in the program are exactly the kind that are sometimes unusable, so the gap matters across many screens.

I want one boolean, mEnabled, defaulting to true so that every existing button starts as it does today. A public setEnabled(boolean) and isEnabled() expose it. Those names are what callers will use, so they need to be plain. At the top of onAreaTouched, a disabled button returns true at once. I keep returning true rather than false. The header comment says the button handles every touch routed to it, and if a disabled button let touches fall through, a tap on a dimmed buy button could reach whatever lies behind it. Swallowing the touch is the safer and more consistent choice.

The visual side is the subtle part. The pressed shade is 0.5 grey, so the disabled shade has to be visibly different. I use 0.3, which is darker than pressed, and give both values names, PRESSED_SHADE and DISABLED_SHADE, instead of repeating the literals. I could have used alpha instead. But the file already works only through setColor with grey levels, and fading would let the background bleed through the button art. Staying with setColor keeps the look in line with the press feedback.

A naive approach would add the early return and leave the setColor calls as they are, and that breaks one case. A subclass may well disable itself from inside onClick, for example a buy button after the last affordable purchase. In ACTION_UP, onClick runs first and then setColor(1f, 1f, 1f) runs unconditionally. That would wash the disabled shade straight back to white. ACTION_MOVE has the same ordering: onSlide runs, then the 0.5 shade is applied. So I route every colour change in the switch through one private helper, applyColor(pressed). It picks the disabled shade whenever mEnabled is false, and otherwise the pressed shade or white. Because the helper checks the flag at the moment it runs, a callback that disables the button leaves it dimmed, whatever order the callback and the colour call run in.

setEnabled itself calls applyColor(false). Disabling shows the dim shade right away, even with no touch in progress. Enabling shows plain white. If the user is holding a finger on the button when it is re-enabled, it shows white until the next move inside turns it grey again. That matches the existing rule that colour follows the latest event.

Some edge cases. A button disabled in the middle of a drag swallows the rest of the gesture, including the final ACTION_UP. So onClick never fires and the colour stays at the disabled shade instead of being reset to white. A button disabled in onPress during ACTION_DOWN has already had the pressed shade applied, but setEnabled repaints it dim and nothing after onPress in that branch touches the colour. ACTION_CANCEL on an enabled button still restores white, so its comment stays true. The MOVE comment about a drag that leaves the button also stays true for enabled buttons.

Take a release inside an enabled button. Today it calls onClick and leaves the colour at (1, 1, 1). Afterwards it does the same, because applyColor(false) with mEnabled true sets white. Now take the same release after setEnabled(false). Today there is no such state, so onClick fires and the colour becomes white. Afterwards onAreaTouched returns true before the switch, onClick is not called, and the colour stays (0.3, 0.3, 0.3).

Nothing outside the class needs to change. All four constructors, the abstract onClick, onPress and onSlide, and the final onAreaTouched keep their signatures. The anonymous subclasses across the screens compile as before, and some of them call onClick directly, which is unaffected. setUpButton can stay empty, because the field initialiser already sets mEnabled to true before it runs. I need to check that no Sprite ancestor already defines setEnabled or isEnabled with a different meaning. I do not believe the entity classes in this engine version do.

A test should pin down four things. First, a disabled button gives no onPress, onSlide or onClick for DOWN, MOVE or UP inside it, and still returns true. Second, calling setEnabled(false) from within onClick leaves the colour at the disabled shade after ACTION_UP. Third, setEnabled(true) restores white. Fourth, an enabled button produces the same callbacks and colours as now for each action.

The header comment also needs a sentence about the disabled state, so that it keeps describing the whole contract of the class.

@@ -2,7 +2,9 @@
  * Abstract sprite button that turns touch events into three callbacks. A down inside calls onPress
  * and a move inside calls onSlide, and each sets the colour to 0.5 grey. A move outside restores
  * white without any callback. A release inside calls onClick, and every release restores the
- * colour. Every event returns true, so the button handles all touches routed to it.
+ * colour. Every event returns true, so the button handles all touches routed to it. A button can be
+ * disabled with setEnabled(false): it is then drawn in a darker grey than a pressed button, still
+ * takes every touch routed to it, and calls none of the callbacks until it is enabled again.
  */
 package com.sytera.zombiedefense;
 
@@ -13,6 +15,10 @@
 
 public abstract class PressButton extends Sprite
 {
+	private static final float PRESSED_SHADE = 0.5f;
+	private static final float DISABLED_SHADE = 0.3f;
+
+	private boolean mEnabled = true;
 
 	public PressButton(
 			float pX,
@@ -65,12 +71,19 @@
 	public final boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY)
 	{
+		if (!mEnabled)
+		{
+			// A disabled button still swallows the touch so nothing behind it reacts, but it gives
+			// no callbacks and keeps its dimmed colour.
+			return true;
+		}
+
 		switch (pSceneTouchEvent.getAction())
 		{
 		case TouchEvent.ACTION_DOWN:
 			if (contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
 			{
-				setColor(0.5f, 0.5f, 0.5f);
+				applyColor(true);
 				onPress();
 
 			}
@@ -81,11 +94,11 @@
 			if (contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
 			{
 				onSlide();
-				setColor(0.5f, 0.5f, 0.5f);
+				applyColor(true);
 			}
 			else
 			{
-				setColor(1f, 1f, 1f);
+				applyColor(false);
 
 			}
 
@@ -93,7 +106,7 @@
 
 		case TouchEvent.ACTION_CANCEL:
 			// A cancelled press gives no click but, like a release, restores the colour.
-			setColor(1f, 1f, 1f);
+			applyColor(false);
 			break;
 		case TouchEvent.ACTION_UP:
 			// A release inside counts as a click even if the press began elsewhere, since no press
@@ -104,11 +117,43 @@
 				onClick();
 			}
 
-			setColor(1f, 1f, 1f);
+			// onClick may have disabled the button, so the colour follows the current state.
+			applyColor(false);
 			break;
 
 		}
 		return true;
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button is drawn darker than a pressed one, still
+	 * takes every touch routed to it, and calls none of onPress, onSlide or onClick.
+	 */
+	public void setEnabled(boolean pEnabled)
+	{
+		mEnabled = pEnabled;
+		applyColor(false);
+	}
+
+	public boolean isEnabled()
+	{
+		return mEnabled;
+	}
+
+	private void applyColor(boolean pPressed)
+	{
+		if (!mEnabled)
+		{
+			setColor(DISABLED_SHADE, DISABLED_SHADE, DISABLED_SHADE);
+		}
+		else if (pPressed)
+		{
+			setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE);
+		}
+		else
+		{
+			setColor(1f, 1f, 1f);
+		}
 	}
 
 	public abstract void onClick();
